The sales tests pin the amounts of exactly one placed order: two units of the promo plus three of a searched item. The steps that fill the cart and fix the delivery are written into that one test, so covering another quantity means copying them and working out the figures again. An order with only the promo, one above a million and one without any promo are never totalled. Please make it easy to place a delivery order of chosen quantities with its subtotal, discount, tax and total checked, and cover those three cases, keeping every existing check.

The delivery test builds its cart with one long run of commands: it opens the sales tile, books the promo with quantity 2, searches for minyak and adds it with quantity 3. It then checks 246.000,00 at checkout, picks delivery, a date, a time and an address, and checks 259.407,00 on confirmation. All of that is written inline, with both quantities baked into the command strings.

The consequence is that the arithmetic of a placed order is pinned at a single point. A discount of 12.300 and a tax of 25.707 fit 5% of 246.000 and 11% of 233.700, but one sample cannot tell a rate from a lucky figure, nor say whether a cart of a different shape is totalled the same way. The comment beside the assertion explains the sum, yet nothing in the code can apply it to other quantities.

The other test that matters here ends at checkout. It adds four bottles with a note, sees 144.000,00, and stops before any booking is created. So an order without a promo line never gets its discount and tax checked, although it is already one step away from that.

What I want is an order whose quantities are parameters. I split the steps where the existing test already pauses to look at the screen: checkOut fills the cart and returns the checkout text, and createDelivery fills in the delivery and returns the confirmation text. On top of these, order runs the whole way to the order list and checks the amounts at each stage. The delivery test keeps using the two smaller steps, because it also wants to look at the promo duration alert in between.

For the expected amounts I add two small functions. grandTotal takes 5% off the subtotal and then puts 11% on the remainder, in that order, as the existing comment states. rupiah writes a whole amount with dots for thousands. I use Locale.GERMANY with the grouping flag, since it gives that dot whatever the default locale of the machine is; callers append the two decimals where the screen shows them.

The obvious alternative is to copy the command run into each new test and type the totals by hand. That would repeat the picker sequence three more times and hide which quantities a figure belongs to. A parameterized runner is another way, but the class runs under RobolectricTestRunner and its tests differ in their steps, so swapping the runner for the sake of a few totals is out of proportion.

Computed expectations carry their own danger: if the formula in the test is wrong, it can be wrong in agreement with itself. I therefore keep the hand-worked 246.000,00 and 259.407,00 in the delivery test, and assert there that grandTotal of two promo units and three bottles is 259407. The new cases also state their totals as literals at least once, so a slip in the helper shows up against a number a person has worked out.

Fractions need a decision. One promo unit costs 69.000; 5% off leaves 65.550, and 11% of that is 7.210,5, so the total ends in half a rupiah. How the app rounds that I do not know, and I do not want the helper to invent a rule through integer division. Any subtotal that is a multiple of 2.000 comes out whole, so grandTotal asserts that and refuses others with a message rather than silently truncating.

Take the promo alone with quantity 2. Today no placed order of that shape exists in the delivery test, as its cart always gets the second item. With the new steps, checkOut skips the search when the second quantity is 0, the subtotal is 138.000, the discount 6.900, the tax 14.421, and the order list must show (TOTAL: 145.521). I then open the order and require that the rice is listed and the oil is not, which catches a stray line as well as a wrong sum.

Take ten of each. The subtotal is 1.050.000, the discount 52.500 brings it down to 997.500, and the tax of 109.725 lifts it to 1.107.225. It is a useful input because it crosses the million twice, so the second thousands dot is exercised at checkout, on confirmation and in the list, whereas 246.000 and 259.407 only ever need one. It assumes the backend sells ten of each, which is probably so but has to be checked on the first run.

For the order without a promo I extend the test that already has four bottles in the cart. Its 144.000 loses 7.200, gains 15.048 in tax and must be confirmed as 151.848,00. I stop at the confirmation there: in the existing flow the promo duration alert follows the OK, and whether it also appears for a cart without a promo is not something I can take for granted.

That last case rests on the discount belonging to the whole booking and not to the promo. The present figures support this, because 12.300 is 5% of the full 246.000 including the three ordinary bottles, while 5% of the promo line alone would be 6.900. It is still an inference for a cart with no promo at all, and if the assertion fails there, the rule deserves a closer look before the number is touched.

Splitting one long run into several should not alter what the device does. Each piece ends in a wait, and the same test already issues its commands over several separate calls, carrying on from the same screen each time. The commands, their order and their waits stay as they are, and the address typed is the one the detail screen is checked for afterwards, so that later check keeps its meaning.

Each new test signs in through its own session, and I do not place two orders in one test: the list is tapped by text_booking_code, which would be ambiguous with two entries. The header comment describes only the browse helper, so I add a sentence on the order helper there. The only new dependency is java.util.Locale; nothing in the app itself has to move.

@@ -4,7 +4,8 @@
  * Each test then checks the screen text that Device.run returns after its last command. Shops,
  * items, unit prices and the discount and tax added at booking come from the backend the app
  * calls, so the expected names and totals follow its data. The browse helper skips the home tile
- * and opens a shop's item list straight from an intent.
+ * and opens a shop's item list straight from an intent. The order helper places a delivery order
+ * of chosen quantities and works out the amounts it expects from the unit prices.
  */
 package com.weldevik.speedid.speedSales;
 
@@ -24,9 +25,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** SpeedSales from the home screen's tile, against the backend stand-in (seeded shops and items). */
 @RunWith(RobolectricTestRunner.class)
 public class SalesTest {
+
+    /** Unit prices in rupiah: the promo rice, and the oil that a search for minyak finds. */
+    private static final long RICE = 69000;
+    private static final long OIL = 36000;
+
+    /** A whole amount with a dot for thousands and no decimals, as My Orders shows it. */
+    static String rupiah(long amount) {
+        return String.format(Locale.GERMANY, "%,d", amount);
+    }
+
+    /** What a booking comes to: 5% discount off the subtotal, then 11% tax on the remainder. */
+    static long grandTotal(long subtotal) {
+        // Other subtotals leave a fraction of a rupiah, and no rounding is assumed here.
+        assertEquals("subtotal must be a multiple of 2.000", 0, subtotal % 2000);
+        long discounted = subtotal - subtotal * 5 / 100;
+        return discounted + discounted * 11 / 100;
+    }
+
+    /** Books the promo from the home tile, adds oil unless its quantity is 0, and checks out. */
+    static String checkOut(Device d, int rice, int oil) throws Exception {
+        d.run("tap SpeedSales", "wait 1", "tap btnBooking", "wait 1", "type qty " + rice, "tap OK", "wait 1");
+        if (oil > 0) {
+            d.run("tap menu_search", "type search_src_text minyak", "wait 1",
+                    "tap btnAddCart", "type qty " + oil, "tap OK", "wait 1");
+        }
+        return d.run("tap CHECK_OUT", "wait 1");
+    }
+
+    /** From the checkout screen, creates a delivery booking and stops at the grand total. */
+    static String createDelivery(Device d) throws Exception {
+        // Delivery needs a date, a time and an address. Each picker is accepted with its preset
+        // value through OK before the booking is created.
+        return d.run("tap radioDelivery", "tap tvDate", "tap OK", "tap tvTime", "tap OK",
+                "type etAddress Jl. Asia Afrika 1", "tap btnCreateBooking", "wait 1");
+    }
+
+    /** Places a delivery order of these quantities, checking its amounts on the way to My Orders. */
+    static String order(Device d, int rice, int oil) throws Exception {
+        long subtotal = rice * RICE + oil * OIL;
+        String total = rupiah(grandTotal(subtotal));
+        String s = checkOut(d, rice, oil);
+        assertTrue(s, s.contains(rupiah(subtotal) + ",00"));
+        s = createDelivery(d);
+        assertTrue(s, s.contains(total + ",00"));
+        // The first OK accepts the grand total, the second the promo duration alert.
+        s = d.run("tap OK", "wait 1", "tap OK", "wait 2");
+        assertEquals(SpeedSalesHome.class, d.current().getClass());
+        assertTrue(s, s.contains("(TOTAL: " + total + ")"));
+        return s;
+    }
 
     /** Opens a shop's items as DetailCRM's shop link does. */
     static String browse(Device d, String id, String name) throws Exception {
@@ -95,23 +148,25 @@
         s = d.run("tap CHECK_OUT", "wait 1");
         // The typed note travels with the item to the checkout line, and 4 x 36.000 = 144.000,00.
         assertTrue(s, s.contains("Minyak Goreng 2 L") && s.contains("sealed bottles") && s.contains("144.000,00"));
+        // Discount and tax belong to the booking, so a cart without a promo gets them as well:
+        // 144.000 - 7.200 + 15.048.
+        s = createDelivery(d);
+        assertEquals(151848, grandTotal(4 * OIL));
+        assertTrue(s, s.contains("151.848,00"));
     }
 
     @Test
     public void deliveryOrderShowsInMyOrdersWithItsLinesAndTotalsAndCanBeDeleted() throws Exception {
         Device d = Session.home("Rina Wulan");
         // This builds a two-line cart without leaving the shop screen: the promo booked from the
-        // home tile, then a searched item added with quantity 3.
-        d.run("tap SpeedSales", "wait 1", "tap btnBooking", "wait 1", "type qty 2", "tap OK", "wait 1",
-                "tap menu_search", "type search_src_text minyak", "wait 1", "tap btnAddCart", "type qty 3", "tap OK", "wait 1");
-        String s = d.run("tap CHECK_OUT", "wait 1");
+        // home tile, then a searched item added with quantity 3. The amounts in this test are
+        // worked out by hand, and they hold grandTotal to account too.
+        String s = checkOut(d, 2, 3);
         // 2 x 69.000 (promo) + 3 x 36.000
         assertTrue(s, s.contains("246.000,00"));
-        // Delivery needs a date, a time and an address. Each picker is accepted with its preset
-        // value through OK before the booking is created.
-        s = d.run("tap radioDelivery", "tap tvDate", "tap OK", "tap tvTime", "tap OK",
-                "type etAddress Jl. Asia Afrika 1", "tap btnCreateBooking", "wait 1");
+        s = createDelivery(d);
         // disc 5% 12.300, tax 11% of 233.700 = 25.707
+        assertEquals(259407, grandTotal(2 * RICE + 3 * OIL));
         assertTrue(s, s.contains("259.407,00"));
         // The confirmed grand total is 246.000 − 12.300 + 25.707 = 259.407,00. This OK accepts it,
         // and the next dialog is the promo duration alert.
@@ -134,6 +189,30 @@
     }
 
     @Test
+    public void promoAloneIsOrderedAsASingleLine() throws Exception {
+        Device d = Session.home("Rina Wulan");
+        // 138.000 - 6.900 + 14.421
+        String s = order(d, 2, 0);
+        assertTrue(s, s.contains("(TOTAL: 145.521)"));
+        s = d.run("tap text_booking_code", "wait 1");
+        assertEquals(DetailOrderActivity.class, d.current().getClass());
+        assertTrue(s, s.contains("Beras Pandan Wangi 5 kg") && !s.contains("Minyak Goreng 2 L"));
+        assertTrue(((TextView) d.current().findViewById(R.id.tvGrandTotal)).getText().toString().startsWith("145.521"));
+    }
+
+    @Test
+    public void orderAboveAMillionIsTotalledAndGrouped() throws Exception {
+        Device d = Session.home("Rina Wulan");
+        // 1.050.000 - 52.500 + 109.725: the discount takes it below a million, the tax back above.
+        String s = order(d, 10, 10);
+        assertTrue(s, s.contains("(TOTAL: 1.107.225)"));
+        s = d.run("tap text_booking_code", "wait 1");
+        assertEquals(DetailOrderActivity.class, d.current().getClass());
+        assertTrue(s, s.contains("Beras Pandan Wangi 5 kg") && s.contains("Minyak Goreng 2 L"));
+        assertTrue(((TextView) d.current().findViewById(R.id.tvGrandTotal)).getText().toString().startsWith("1.107.225"));
+    }
+
+    @Test
     public void favouritesAddShopLinkOpensTheShopSearch() throws Exception {
         Device d = Session.home("Rina Wulan");
         // as FavoritesMain.openAddShop does
